When a response envelope is malformed, the network layer reports a DecodingError whose message says little about what went wrong. A missing `code` or `msg`, an empty body, or an `error` member that is a plain string each produce only a bare runtime message, often null. Anyone reading a failed request in the logs cannot tell which part of the envelope was broken. Malformed envelopes should still end as DecodingError with code -1002. The message, and the log line, should name the offending part, such as a missing code, a mistyped message, or a body that is empty or not an object. Well-formed responses must behave exactly as today.

The converter reads the whole body into a JsonObject and walks a fixed order: error member, then code and msg, then data, then paged validity. Each check is inline and relies on the matching Gson call throwing if the shape is wrong. Any RuntimeException that escapes is caught at the bottom and wrapped as DecodingError(-1002, e.getMessage(), e). That keeps the error type consistent, but the message comes from whatever Gson or the JVM threw, not from anything that describes the envelope.

Take the body {"msg":"ok","data":{}}. There is no error member, so the code goes on to jsonObject.get("code").getAsInt(). get returns null and the call throws a NullPointerException. The catch logs "Converter Error: " plus that exception's message and builds a DecodingError from it. That message is often null, and at best it names a method call, not the missing field. Now take {"error":"token expired"}. The has/isJsonNull guard passes, getAsJsonObject("error") fails with a cast exception, and the DecodingError carries a class-cast message. An empty body is worse. GSON.fromJson on an empty reader returns null, and jsonObject.has then throws another NullPointerException.

What I want is for every malformed-envelope path to produce a DecodingError whose message names the part that is wrong. Every well-formed path should keep doing exactly what it does now: same exception types, same codes, same messages, same order of checks. The error object stays first, then code, then msg, then data.

The simplest way is to stop relying on Gson's own exceptions for the envelope and check each member explicitly through small helpers. The first helper parses the body as a JsonElement rather than a JsonObject. That way a null or JsonNull root becomes "response body is empty or null", and a non-object root becomes "response body is not a JSON object". Parsing straight to JsonObject.class would fail inside Gson, probably with a syntax or cast exception whose wording depends on the Gson version. Two more helpers read an int member and a string member. Each takes a path used in the message, such as "code" or "error.code", plus an optional fallback. A null fallback marks the member as required. A member that is absent or JSON null counts as missing. A member that is not a primitive, or whose int conversion throws NumberFormatException, becomes "<path> is not a number" or "<path> is not a string".

I considered keeping the single catch-all and only rewriting its message, for instance by inspecting the exception type. That cannot tell a missing code from a missing msg, because both are the same NullPointerException. It also still depends on whatever message the runtime attaches. Checking before calling is the only way to say which member is at fault.

All decoding errors raised this way go through one factory. It logs "Converter Error: " plus the message under the "Network" tag and builds DecodingError(-1002, msg, cause). That matches the log format and code the catch block already uses. I also route the existing "data is null" and "paged data is not valid" throws through it. Their log lines and exceptions come out identical, so the behaviour is unchanged, and every converter-side decoding error is built in one place. Errors from these helpers are YumNetworkErrorBase instances. The existing catch rethrows them as they are, so they are not wrapped a second time or logged twice. The RuntimeException catch remains for failures in GSON.fromJson on the data element, and the closing comment stays true.

The error object needs care. Today, if it has no code the code is -1, and if it has no message the message is "Unknown error". I keep those defaults by passing them as fallbacks. A side effect is that an explicit "code": null or "message": null inside the error object now also takes the default. Today it throws an UnsupportedOperationException from JsonNull and ends up as a DecodingError. I think treating null the same as absent is the right reading of "defaults", and I update the comment to say so. If the error member is present but not an object, the result is a DecodingError with "error is not an object". The priority of the error member over code and msg is unchanged. It is still checked first, and a well-formed one still throws BusinessError with an AccountErrorMarker cause.

Type tolerance must not shrink. JsonPrimitive.getAsInt accepts a number or a numeric string, so "code": "200" still decodes to 200, and 200.0 still truncates to 200 as before. A boolean code used to fail inside Integer.parseInt and still does, now with the message "code is not a number" and the NumberFormatException as cause. For msg, any primitive is accepted as today, so a numeric msg still reads as its string form. An object or array msg now gives "msg is not a string" rather than an UnsupportedOperationException or an odd single-element array read.

The comments have to follow. The file header gains a sentence saying malformed envelopes become DecodingError naming the offending part. The class javadoc gets the same point in its own language. The comment above the code and msg reads currently claims that get returns null and the catch turns the resulting RuntimeException into a DecodingError. That stops being true, so it now describes the named messages, with "code is missing" as the example.

On the earlier examples under the new code: {"msg":"ok","data":{}} yields DecodingError(-1002, "code is missing") and logs "Converter Error: code is missing". {"error":"token expired"} yields DecodingError(-1002, "error is not an object"). An empty body yields "response body is empty or null". {"error":{"code":2001}} still yields BusinessError(2001, "Unknown error") with the account marker. {"code":1001,"msg":"x"} still yields BusinessError(1001, "x"), and {"code":200,"msg":"ok","data":{...}} still returns the deserialized data.

Tests should pin each malformed case to its exact message and to code -1002: empty body, a top-level array, missing code, a string code that is not numeric, missing msg, an object msg, and a string error member. They should also cover error.code given as a string of digits and error.message given as null. Separate cases should confirm that the success, business, server, data-null and paged-invalid paths produce exactly the messages and types they produce now.

@@ -3,7 +3,9 @@
  * sorts failures into the network error types. Request bodies are handed to gsonConverterFactory,
  * which is built from the same Gson. Each response is parsed once as a JsonObject and checked in a
  * fixed order: error object, then code, then data, then paged validity. Only the data element is
- * deserialized into the target type.
+ * deserialized into the target type. A malformed envelope (an empty body, a top level that is not an
+ * object, or a missing or mistyped code, msg or error member) becomes a DecodingError whose message
+ * names the offending part.
  */
 package com.fenrevik.aiyum.foundation.network;
 
@@ -26,6 +28,7 @@
 /**
  * 解包 code + msg + data 消息格式，并解析 data 为 Entity
  * 存在 error 对象或 code 不为 200 时抛出异常
+ * 响应体为空、不是对象或字段缺失、类型不对时抛出 DecodingError，message 指出出错的字段
  */
 class UnwrapConverterFactory extends k.a {
 
@@ -54,23 +57,28 @@
         return responseBody -> {
             YumNetworkErrorBase error;  // 用于记录这层 try 捕获的 error
             try (InputStreamReader reader = new InputStreamReader(responseBody.source(), StandardCharsets.UTF_8)) {
-                JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
+                JsonObject jsonObject = parseEnvelope(reader);
                 // A non-null error member takes priority over code and msg. Its code defaults to
-                // -1 and its message to "Unknown error". The BusinessError it throws has an
-                // AccountErrorMarker as its cause, which is the only difference from the business
-                // errors below.
+                // -1 and its message to "Unknown error" when absent or null. The BusinessError it
+                // throws has an AccountErrorMarker as its cause, which is the only difference from
+                // the business errors below. An error member that is not an object, or whose code
+                // or message has the wrong type, becomes a DecodingError.
                 if (jsonObject.has("error") && !jsonObject.get("error").isJsonNull()) {
-                    JsonObject errorObject = jsonObject.getAsJsonObject("error");
-                    int code = errorObject.has("code") ? errorObject.get("code").getAsInt() : -1;
-                    String msg = errorObject.has("message") ? errorObject.get("message").getAsString() : "Unknown error";
+                    JsonElement errorElement = jsonObject.get("error");
+                    if (!errorElement.isJsonObject()) {
+                        throw decodingError("error is not an object", null);
+                    }
+                    JsonObject errorObject = errorElement.getAsJsonObject();
+                    int code = readInt(errorObject, "code", "error.code", -1);
+                    String msg = readString(errorObject, "message", "error.message", "Unknown error");
                     LogHelper.log("Network", "Account Error: " + msg);
                     throw new YumNetworkService.BusinessError(code, msg, new AccountErrorMarker());
                 }
-                // code and msg must be present once there is no error object. If either is
-                // missing, get returns null, and the RuntimeException that follows is turned into
-                // a DecodingError by the catch below.
-                int code = jsonObject.get("code").getAsInt();
-                String msg = jsonObject.get("msg").getAsString();
+                // code and msg must be present once there is no error object. A missing or null
+                // member, or one of the wrong type, becomes a DecodingError whose message names it,
+                // for example "code is missing".
+                int code = readInt(jsonObject, "code", "code", null);
+                String msg = readString(jsonObject, "msg", "msg", null);
                 // For example, code 1001 becomes a BusinessError, while 500 or 404 becomes a
                 // ServerError; both keep the server's code.
                 if (code != 200) {  // 200 为成功
@@ -86,8 +94,7 @@
                 // Only an absent data key lands here. An explicit JSON null is stored as JsonNull
                 // and goes on to fromJson.
                 if (dataJsonElement == null) {
-                    LogHelper.log("Network", "Converter Error: data is null");
-                    throw new YumNetworkService.DecodingError(-1002, "data is null", null);
+                    throw decodingError("data is null", null);
                 }
                 Object body = GSON.fromJson(dataJsonElement, type);
                 // Paged bodies must pass isValid, so every paged result returned from here has
@@ -96,8 +103,7 @@
                     IPagedResponse pagedResponse = (IPagedResponse) body;
                     if (!pagedResponse.isValid()) {
                         // 分页数据不合法，例如 data 为 null
-                        LogHelper.log("Network", "Converter Error: paged data is not valid");
-                        throw new YumNetworkService.DecodingError(-1002, "paged data is not valid", null);
+                        throw decodingError("paged data is not valid", null);
                     }
                 }
                 return body;
@@ -113,4 +119,69 @@
             throw error;
         };
     }
+
+    /**
+     * 读取整个响应为 JsonObject，响应为空或顶层不是对象时抛出 DecodingError
+     */
+    private JsonObject parseEnvelope(InputStreamReader reader) throws YumNetworkErrorBase {
+        JsonElement root = GSON.fromJson(reader, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            throw decodingError("response body is empty or null", null);
+        }
+        if (!root.isJsonObject()) {
+            throw decodingError("response body is not a JSON object", null);
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * 取 member，不存在或为 JSON null 时返回 null
+     */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * 读取 int 字段，缺失时返回 fallback；fallback 为 null 表示必填
+     */
+    private static int readInt(JsonObject object, String name, String path, Integer fallback) throws YumNetworkErrorBase {
+        JsonElement element = member(object, name);
+        if (element == null) {
+            if (fallback == null) {
+                throw decodingError(path + " is missing", null);
+            }
+            return fallback;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw decodingError(path + " is not a number", null);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw decodingError(path + " is not a number", e);
+        }
+    }
+
+    /**
+     * 读取 String 字段，缺失时返回 fallback；fallback 为 null 表示必填
+     */
+    private static String readString(JsonObject object, String name, String path, String fallback) throws YumNetworkErrorBase {
+        JsonElement element = member(object, name);
+        if (element == null) {
+            if (fallback == null) {
+                throw decodingError(path + " is missing", null);
+            }
+            return fallback;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw decodingError(path + " is not a string", null);
+        }
+        return element.getAsString();
+    }
+
+    private static YumNetworkService.DecodingError decodingError(String msg, RuntimeException cause) {
+        LogHelper.log("Network", "Converter Error: " + msg);
+        return new YumNetworkService.DecodingError(-1002, msg, cause);
+    }
 }
